Web pages open a project detail page with a source code in text form and, for activities, a title. Whoever records the visit must convert the code, then know for themselves that only the activity source takes a title. Let the visit event be built directly from the code and title, keeping the title only for activity visits, so that analytics records stay consistent. Existing ways of building the event must keep working.

The constructor takes a SOURCE and sets one field, ProjectDetailViewToB_source, using the code of Unknown when the argument is null. Everything else is left to the caller, as the header comment says. That suits a screen that already knows its constant. It suits a web entry point less well, because that one holds a text code and possibly an activity title. WebActivity resolves the code through SOURCE.get, builds the event, and then compares the raw text with "5" before it sets activity_title. So the knowledge that "5" is the source with a title sits outside the class that defines the codes, and any further entry point of this kind has to repeat it.

I want one static method on the event that accepts both strings. It resolves the code, delegates to the present constructor, and stores the title only if the resolved source takes one. The rule itself belongs on SOURCE, next to the lookup, as a small question the constant answers about itself. A constructor taking a SOURCE and a title is the obvious alternative, but the caller would still have to do the conversion, and a constructor that quietly drops an argument is easy to misread. A named method has room to document that. Comparing the text with "5" again inside the new method would work too, but it would only move the literal instead of tying the rule to the Activity constant.

Take the code "5" with the title "Spring Sale". Today, resolving the code and calling the constructor gives a source of "5" and a null activity_title until the caller assigns it. With the new method the same two strings give a source of "5" and the title "Spring Sale" in one step. With "9" and the same title, the source is "9" and activity_title stays null, since Im is not an activity visit.

The lookup ends in Unknown when nothing matches, so the resolved source is never null and asking it about the title is safe. A null code therefore gives an event with the Unknown code and no title, whatever title came along. A null title with "5" simply leaves the field null, which is what a plain assignment does. I don't trim or replace an empty title, because that would change what is reported. No field is added, so the seven-field order that the Parcel constructor and writeToParcel share is unaffected, and the existing constructor keeps its behaviour for present callers.

The header comment says callers fill in the other fields, which stops being wholly true, so it needs a short amendment. Tests should pin down four cases: "5" keeps its title, "9" drops it, a null or unrecognised code yields Unknown's code with no title, and "5" with a null title leaves the field null. Moving WebActivity over to the new method can follow separately; its present code remains correct meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Records a ToB visit to a project detail page. The source code comes from SOURCE in the
- * constructor, and callers fill in the other public fields. Because the class is Parcelable,
+ * constructor, and callers fill in the other public fields; fromSourceCode also fills in the
+ * activity title when the source takes one. Because the class is Parcelable,
  * writeToParcel can write it into a Parcel and CREATOR rebuilds it through the Parcel constructor.
  * Both sides handle the same seven fields in the same order.
  */
@@ -38,6 +39,20 @@
         } else {
             ProjectDetailViewToB_source = source.source;
         }
+    }
+
+    /**
+     * Builds the event from a source code in text form, as web pages pass it. The title is kept
+     * only when the code stands for a source that takes one; for any other source it is ignored
+     * and activity_title stays null. A null or unknown code is recorded as Unknown.
+     */
+    public static ProjectDetailViewToB fromSourceCode(String sourceCode, String activityTitle) {
+        SOURCE source = SOURCE.get(sourceCode);
+        ProjectDetailViewToB event = new ProjectDetailViewToB(source);
+        if (source.hasActivityTitle()) {
+            event.activity_title = activityTitle;
+        }
+        return event;
     }
 
     /**
@@ -135,5 +150,13 @@
             }
             return Unknown;
         }
+
+        /**
+         * Tells whether a visit from this source carries the title of an activity. Only Activity,
+         * code "5", does.
+         */
+        public boolean hasActivityTitle() {
+            return this == Activity;
+        }
     }
 }
